Only the floating share button is checked end to end: the test picks an app from the "Share via" dialog and confirms the referral text reaches it. The drawer's "Share app" row, the options-menu share item and the About us refer link are checked only for the dialog title. Any of them could open the right dialog and then send nothing, or the wrong text, and every test would still pass. Every share entry point should be held to the same standard: the picked app receives a send intent carrying the referral text.

Four places in the home screen lead to the same share dialog: the floating action button, the "Share app" row in the drawer, the options-menu share item and the refer link inside the About us popup. `fabSharesReferralTextToPickedApp` registers a fake activity under the package "com.example.chat" with an `ACTION_SEND` filter for "text/plain". That fake activity becomes item 0 of the dialog. The test clicks that item, then reads the started intent through `next()`. It asserts the package and that `EXTRA_TEXT` equals `R.string.referraltext`. The other three paths stop at `assertEquals("Share via", dialogTitle())`.

That leaves a real gap. Each path probably passes its own context and parent to the shared dialog code. A wrong listener, a missing `setPackage`, or a different text resource on one path would leave the title intact and the checks green. The drawer path matters most here, because the drawer closes as the row is clicked. The About us path matters too, because the popup is dismissed and its static reference cleared before the dialog is used.

The fix is to lift the two halves of the fab test into helpers that all three tests share. One helper installs the fake chat activity in the package manager. The other checks that the latest alert dialog is titled "Share via" and clicks item 0. It then asserts that the unwrapped intent is an `ACTION_SEND`, addressed to the chat package, with the referral text as `EXTRA_TEXT`. The package name moves into a constant next to `STORE` and `MORE_APPS`, so the installer and the assertion cannot drift apart.

I considered copying the fab test's setup into each test instead. That would put the filter registration in three places. I also considered registering the activity in the `@Before` method. That would change the environment for tests that have nothing to do with sharing. For example, `pushWithoutKnownActionDoesNothing` asserts that nothing starts, and an extra resolvable activity is noise there. Calling the installer explicitly keeps the dependency visible in each test that relies on item 0.

Ordering matters. The fake activity must be registered before the dialog is built, because the list of apps is probably resolved when the dialog opens. I call the installer before `launch`, which is earlier than any click could happen. In `drawerAndOptionsMenus` the installer runs once even though the share dialog opens twice. `addActivityIfNotPresent` would tolerate a second call, but a second `addIntentFilterForActivity` might list the same app twice. One call per test avoids that question.

Clicking item 0 also changes what later steps see. The drawer test used to leave the share dialog open and move on to "Write to us". Now the click consumes the dialog's action, and `next()` pops the shared intent off the started-activity queue. The following `assertMail` therefore still reads the mail intent and not a leftover share. In the About us test the same holds for the later `tapAboutUs(home, R.id.aboutusdisposebutton)` followed by `assertNull(next())`. The share intent has already been taken, so "the dispose button starts nothing" stays true and that null check keeps its meaning.

Consider the drawer's "Share app" row as an example. Today, if its handler opened the dialog but sent an intent with no `EXTRA_TEXT`, the test would read "Share via" as the title and pass. With the helper, clicking item 0 yields an intent whose package must be "com.example.chat" and whose `EXTRA_TEXT` must equal `R.string.referraltext`. A null text fails the equality. A second case: suppose the options item built its intent without a package, so the system chooser would wrap it. `next()` unwraps `ACTION_CHOOSER` to its `EXTRA_INTENT`, and the package assertion then sees null rather than "com.example.chat" and fails.

I also add a check on the action. The dialog item was resolved from an `ACTION_SEND` plain-text filter, so the intent that reaches the picked app should carry `ACTION_SEND` too. The fab test never asserted this. It is a cheap sharpening that applies equally to all four entry points now that they share one assertion.

The fab test itself shrinks to three calls: install, launch and click the fab, assert. Its explanatory comment about item 0 moves onto the installer, where it still describes the behaviour. The remaining assertions in the drawer test are untouched: the drawer-closed check after "Share app", the rating dialog flows and the store and more-apps links. Nothing loosens. Each former title-only check now includes the title plus the delivered intent.

What a failure would pin down after this: a share entry point that shows the dialog but delivers to the wrong app, drops the referral text, or uses a different action. The checks name which path broke, since each call reaches the helper from a different trigger. The fab, drawer row, options item and About us link are each covered.

@@ -62,6 +62,10 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lorvario.motivationalquotes";
     private static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=Lorvario";
+    /**
+     * Package of the fake share target registered by installChat.
+     */
+    private static final String CHAT = "com.example.chat";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -161,6 +165,32 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@quotes.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(body));
+    }
+
+    /**
+     * A fake activity that accepts plain-text ACTION_SEND becomes item 0 in the "Share via"
+     * dialog. Call once per test, before the dialog opens.
+     */
+    private void installChat() {
+        ComponentName chat = new ComponentName(CHAT, CHAT + ".Share");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
+    }
+
+    /**
+     * The latest dialog must be "Share via", and picking item 0 must send the referral text to
+     * the fake chat package.
+     */
+    private void assertSharedToChat() {
+        assertEquals("Share via", dialogTitle());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        Intent shared = next();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(CHAT, shared.getPackage());
+        assertEquals(app.getString(R.string.referraltext), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -208,26 +238,18 @@
 
     @Test
     public void fabSharesReferralTextToPickedApp() throws Exception {
-        // A fake activity that accepts plain-text ACTION_SEND becomes item 0 in the "Share via"
-        // dialog, so picking it sends the referral text to that package.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
+        installChat();
         launch(null).findViewById(R.id.fab).performClick();
-        assertEquals("Share via", dialogTitle());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent shared = next();
-        assertEquals("com.example.chat", shared.getPackage());
-        assertEquals(app.getString(R.string.referraltext), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedToChat();
     }
 
     @Test
     public void drawerAndOptionsMenus() {
+        // Every share entry point must deliver the referral text, not just open the dialog.
+        installChat();
         QuotesHome home = launch(null);
         nav(home, "Share app");
-        assertEquals("Share via", dialogTitle());
+        assertSharedToChat();
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         nav(home, "Write to us");
         assertMail(EditorDialogs.feedbackGreeting);
@@ -242,7 +264,7 @@
         nav(home, "More apps");
         assertEquals(MORE_APPS, next().getDataString());
         option(home, R.id.options_share);
-        assertEquals("Share via", dialogTitle());
+        assertSharedToChat();
         option(home, R.id.options_rateus);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, next().getDataString());
@@ -290,6 +312,7 @@
 
     @Test
     public void aboutUsLinksActAndClosePopup() {
+        installChat();
         QuotesHome home = launch(null);
         tapAboutUs(home, R.id.aboutusmailidlink);
         assertMail(EditorDialogs.feedbackGreeting);
@@ -302,7 +325,7 @@
         tapAboutUs(home, R.id.aboutusotherappslink);
         assertEquals(MORE_APPS, next().getDataString());
         tapAboutUs(home, R.id.aboutus_refer_app);
-        assertEquals("Share via", dialogTitle());
+        assertSharedToChat();
         tapAboutUs(home, R.id.aboutusdisposebutton);
         // The dispose button starts nothing.
         assertNull(next());
